This screen is meant for both creating and modifying a notice, but it can only start empty. There is no way for the hosting screen to hand over an existing notice's start date, end date and text, so modifying means retyping everything. Even then, a notice that has already started can never keep its start day, because every past day is rejected. Any other data the host keeps with the notice is also lost on the hand-off. The screen should accept an existing notice, show it pre-filled, keep its original days selectable, pass its other data on unchanged, and label the button for modifying.

Today the fragment always starts blank. `FirstInitViews` finds the two `InputEditText` date fields, the content `EditText` and the create button. `ThirdInitAction` is empty, so nothing ever fills the fields except the `TimeWheelDialog` confirm handler and the `Handler`'s what-1 messages. The class comment says the screen serves both creating and modifying a notice (新建、修改通知信息设置界面). The button field comment says 创建、修改通知, and the method is called `createOrModifyNotice`. Yet no path exists to load an existing notice. Both activities construct the fragment with the three-argument constructor and nothing else, so the modify half of the job is simply missing.

The fix is not only prefilling. In the confirm handler a picked day is rejected when `getDateInMillis(strDate) + 86399000L` is earlier than `System.currentTimeMillis()`. Say the notice being modified started a week ago. Re-picking its start day shows "选择时间不得小于系统日期！" and leaves the dialog open, so the user can never confirm the day the notice really has. The same applies to an end day that already passed. The new rule keeps the past-day rejection, but lets through the one day the field held originally when a notice is being modified.

The hand-off also needs care. `createOrModifyNotice` builds a fresh `Bundle` with only `KEY_DATE_START`, `KEY_DATE_END` and `KEY_CONTENT`. When modifying, the host almost certainly needs some identifier of the notice, probably under a `NoticeEntity` key I should not guess at. Instead of inventing a key, I keep a copy of the whole bundle I was given. On submit I start from a copy of it and overwrite only the three keys this screen owns. Anything else the host put in comes back to it untouched. In create mode the bundle is still a new empty one, so the current output is unchanged.

For input I use the same three keys the fragment already emits: start and end as milliseconds, content as a string. SendNoticeActivty reads these same keys from its intent, so a host can hand its extras straight over. I add one public entry point that takes such a bundle. I also let `ThirdInitAction` fall back to the fragment arguments when nothing was set directly. The fragment already relies on `getActivity()`, so it is a fragment and `getArguments()` is there. If the entry point is called before the views exist, it only stores the values, and `ThirdInitAction` applies them. Before `FirstInitViews` runs, `mEtTimeStart` is still null, and I use that as the test. If it is called later, it fills the fields at once. A bundle that is null or lacks either date key switches back to create mode. If the screen was modifying before, the fields are cleared then, so a stale notice does not linger.

To show the dates I use `TextUtils.getFormatDate`, the same call the handler already uses to put a `Calendar` into these very fields. The dialog already parses field text with `getDateInMillis` for its order checks, so that format is already trusted to round-trip in this class. I also remember the formatted texts I wrote. On submit, if a date field still holds exactly its prefilled text, I send the original milliseconds instead of parsing the text again. This matters most for the end. The stored end is probably already the last second of its day, and re-parsing then adding `86399000L` gives that same value only if the round trip is exact. Reusing the original value means an untouched field sends back exactly what came in. A field the user changed goes through the existing path: `getDateInMillis` for the start, and that plus `86399000L` for the end.

For the "original day" exception I compare calendar days, not strings. The dialog builds `strDate` from plain ints without zero padding, so its text may not match the formatted prefill even for the same day. A small helper puts both millisecond values into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar` is already imported. A second helper asks whether the picked value is the original day of the field that `mIntDialogPosition` points at: 1 means the start, 2 the end. It always answers false in create mode, so new notices keep today's rule exactly. I compute the picked millis once into a local and use it in the past-day test. The order checks further down stay as they are.

A worked case: we are modifying a notice whose stored start falls on the 1st of a month, and today is the 8th. The user opens the start dialog and confirms the 1st. Under the present lines, `getDateInMillis("…-1")` plus 86399000 is a week behind now, so the toast shows and the start field stays unchanged. Under the new lines, `isOriginalDay` finds the same year and day of year as `mLongOriginalStart`. The pick falls through to the order check against the end field and is written. Confirming the 2nd still hits the toast, because that day is past and is not the original one.

A second case is the submit. Say the host hands over start S, end E, some text, and one extra key. The user only edits the content. Under the present lines nothing could be prefilled. Under the new lines both date fields still equal their remembered texts, so the bundle carries S and E unchanged, the new text, and the extra key as given.

The button gets two small changes. In modify mode its label becomes 修改通知. I save the layout's own label the first time I touch it, so it can be restored when switching back to create mode. Applying a notice also re-enables the button. `createOrModifyNotice` disables it before the hand-off and nothing in this class turns it back on. Loading a notice is a fresh start for the screen, so leaving it disabled would be wrong. In create mode, applying at setup only re-sets the saved label and enables an already enabled button, so nothing visible changes.

I leave the three create-time checks as they are. An existing notice can be submitted with an already-past start, because only the dialog looks at past days. That is what modifying needs. I thought about refusing to submit an unchanged notice, but the next step is device selection. A user may want to change only the devices, so that guard would block a real use. I also leave the `Handler` protocol alone. Its arg1 values 1 and 2 still fill the start and end fields.

Several comments become false or incomplete and must be mended. The header has to say that an existing notice can be loaded and that its original days stay selectable. The remark that the date fields are compared without trim "because they are only filled from the dialog" must now mention the prefill too. Prefilled text comes from `getFormatDate` and carries no surrounding spaces, so skipping trim stays safe. The `createOrModifyNotice` doc should describe the carried-over keys.

Existing callers are unaffected. Both construct the fragment as before and never call the new entry point. Their fragments therefore run in create mode with unchanged validation, messages and bundle contents.

A test should pin down several things. After a full bundle is set, the fields show the formatted dates and content and the button reads 修改通知. Confirming the original past start day is accepted while any other past day is rejected. An untouched modify submission returns the original millis and every extra key. A null bundle restores the label and clears the fields. Plain create mode must keep producing a three-key bundle with the end pushed forward by 86399000.

@@ -6,6 +6,11 @@
  * pick passes. The create button checks that all three inputs are filled, converts the dates to
  * milliseconds and passes them in a Bundle to changeContent. Every warning toast shares
  * mLongLastToast, so repeated taps show at most one toast per two seconds.
+ *
+ * An existing notice can be loaded through setNoticeInfo or the fragment arguments, using the
+ * same keys the create button emits. The fields are then pre-filled, the button reads 修改通知,
+ * the original start and end days stay selectable even if they have passed, and every other key
+ * of the loaded bundle is handed on unchanged.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -67,6 +72,18 @@
 	private long mLongLastToast = 0;//上一次开启Toast
 
 	/**
+	 * The notice being modified, or null when a new notice is created. Besides the start date,
+	 * end date and content it may carry other keys, which are passed on unchanged.
+	 */
+	private Bundle mBundleNotice = null;//待修改的通知
+	private long mLongOriginalStart = 0;//原开始日期
+	private long mLongOriginalEnd = 0;//原结束日期
+	private String mStrOriginalStart = "";//原开始日期文字
+	private String mStrOriginalEnd = "";//原结束日期文字
+	private String mStrOriginalContent = "";//原通知内容
+	private CharSequence mCsCreateText = null;//创建按钮原文字
+
+	/**
 	 * Android needs a public no-argument constructor to recreate a fragment.
 	 */
 	public SendNoticeSetInfoFragment(){
@@ -77,6 +94,60 @@
 	}
 	public SendNoticeSetInfoFragment(BaseApplication application,Activity activity, Context context){
 		super(application, activity, context);
+	}
+
+	/***
+	 * 设置待修改的通知
+	 *
+	 * Puts the fragment in modify mode. The bundle uses the same keys the create button hands to
+	 * SendNoticeActivty: start and end as milliseconds, content as text. A null bundle, or one
+	 * without both dates, switches back to creating a new notice. If the views already exist the
+	 * fields are filled at once, otherwise when the fragment sets up.
+	 */
+	public void setNoticeInfo(Bundle bundle) {
+		boolean wasModifying = mBundleNotice != null;
+		if (bundle == null || !bundle.containsKey(NoticeEntity.KEY_DATE_START)
+				|| !bundle.containsKey(NoticeEntity.KEY_DATE_END)) {
+			mBundleNotice = null;
+			mLongOriginalStart = 0;
+			mLongOriginalEnd = 0;
+			mStrOriginalStart = "";
+			mStrOriginalEnd = "";
+			mStrOriginalContent = "";
+		} else {
+			mBundleNotice = new Bundle(bundle);
+			mLongOriginalStart = bundle.getLong(NoticeEntity.KEY_DATE_START);
+			mLongOriginalEnd = bundle.getLong(NoticeEntity.KEY_DATE_END);
+			mStrOriginalStart = TextUtils.getFormatDate(mLongOriginalStart);
+			mStrOriginalEnd = TextUtils.getFormatDate(mLongOriginalEnd);
+			String strContent = bundle.getString(NoticeEntity.KEY_CONTENT);
+			mStrOriginalContent = strContent == null ? "" : strContent;
+		}
+		// The views are found in FirstInitViews; before that only the values are kept.
+		if (mEtTimeStart != null) {
+			applyNoticeInfo(wasModifying);
+		}
+	}
+
+	/***
+	 * 显示待修改的通知
+	 *
+	 * Fills the fields from the loaded notice, or clears them when clearFields is set and no
+	 * notice is loaded, then labels and re-enables the button.
+	 */
+	private void applyNoticeInfo(boolean clearFields) {
+		if (mCsCreateText == null) {
+			mCsCreateText = mBtCreate.getText();
+		}
+		if (mBundleNotice != null || clearFields) {
+			mEtTimeStart.setText(mStrOriginalStart);
+			mEtTimeEnd.setText(mStrOriginalEnd);
+			mEtNoticeContent.setText(mStrOriginalContent);
+			mEtNoticeContent.setSelection(mEtNoticeContent.getText().length());
+		}
+		mBtCreate.setText(mBundleNotice != null ? "修改通知" : mCsCreateText);
+		// A previous hand-off leaves the button disabled; a newly loaded notice starts over.
+		mBtCreate.setEnabled(true);
 	}
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -181,11 +252,12 @@
 						.append(month)
 						.append("-")
 						.append(day).toString();
+				long longPicked = TextUtils.getDateInMillis(strDate);
 				// 所选日期的最后一秒早于当前时间即视为过去的日期
-				if (TextUtils
-						.getDateInMillis(strDate)
-						+ 86399000L < System
-						.currentTimeMillis()) {
+				// When modifying a notice, the day the field held originally is still accepted
+				// even if it has passed, so a notice that already started can keep its start.
+				if (longPicked + 86399000L < System.currentTimeMillis()
+						&& !isOriginalDay(longPicked)) {
 					// When the pick is rejected, dismiss is not called, so the dialog stays open
 					// for another choice.
 					if (System.currentTimeMillis()
@@ -245,15 +317,57 @@
 		mStartDialog.show();
 	}
 
+	/***
+	 * 是否为原通知的日期
+	 *
+	 * True only in modify mode, when the picked day is the original day of the field that
+	 * mIntDialogPosition targets.
+	 */
+	private boolean isOriginalDay(long longPicked) {
+		if (mBundleNotice == null) {
+			return false;
+		}
+		if (mIntDialogPosition == 1) {
+			return isSameDay(longPicked, mLongOriginalStart);
+		} else if (mIntDialogPosition == 2) {
+			return isSameDay(longPicked, mLongOriginalEnd);
+		}
+		return false;
+	}
+
+	/***
+	 * 是否为同一天
+	 */
+	private boolean isSameDay(long longFirst, long longSecond) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(longFirst);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(longSecond);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void ThirdInitAction() {
-	}
-
-	/***
-	 * 创建通知
+		// A notice set through setNoticeInfo before the views existed wins; otherwise the
+		// fragment arguments, if they carry a notice, put the screen in modify mode.
+		if (mBundleNotice == null && getArguments() != null) {
+			setNoticeInfo(getArguments());
+		} else {
+			applyNoticeInfo(false);
+		}
+	}
+
+	/***
+	 * 创建、修改通知
+	 *
+	 * When a notice is being modified, the bundle starts as a copy of the loaded one, so keys
+	 * other than the dates and content reach SendNoticeActivty unchanged.
 	 */
 	private void createOrModifyNotice(){
-		// The date fields are compared without trim because they are only filled from the dialog.
+		// The date fields are compared without trim because they are only filled from the dialog
+		// or from the formatted dates of the notice being modified.
 		// The content is trimmed, so text made only of spaces counts as empty.
 		if ("".equals(mEtTimeStart.getText().toString())) {
 			if (System.currentTimeMillis()
@@ -279,19 +393,30 @@
 			// The button is disabled before the hand-off so a second tap cannot start another
 			// switch to the device list.
 			mBtCreate.setEnabled(false);
-			long longNoticeStart = TextUtils.getDateInMillis(mEtTimeStart
-					.getText().toString());
+			String strStart = mEtTimeStart.getText().toString();
+			String strEnd = mEtTimeEnd.getText().toString();
+			// A date left as it was loaded sends back the original value unchanged.
+			long longNoticeStart;
+			if (mBundleNotice != null && strStart.equals(mStrOriginalStart)) {
+				longNoticeStart = mLongOriginalStart;
+			} else {
+				longNoticeStart = TextUtils.getDateInMillis(strStart);
+			}
 			// The end is pushed to the last second of its day: 86400000 ms (one day) minus 1000
 			// gives 86399000, so the notice covers the whole end day.
-			long longNoticeEnd = TextUtils.getDateInMillis(mEtTimeEnd.getText()
-					.toString())
-					+ 86399000L;
+			long longNoticeEnd;
+			if (mBundleNotice != null && strEnd.equals(mStrOriginalEnd)) {
+				longNoticeEnd = mLongOriginalEnd;
+			} else {
+				longNoticeEnd = TextUtils.getDateInMillis(strEnd) + 86399000L;
+			}
 			String strContent = mEtNoticeContent.getText().toString();
 
 			// The Bundle keys match the ones SendNoticeActivty reads from its intent. The cast
 			// below requires the host activity to be SendNoticeActivty, or it throws
 			// ClassCastException.
-			Bundle bundle = new Bundle();
+			Bundle bundle = mBundleNotice == null ? new Bundle() : new Bundle(
+					mBundleNotice);
 			bundle.putLong(NoticeEntity.KEY_DATE_START, longNoticeStart);
 			bundle.putLong(NoticeEntity.KEY_DATE_END, longNoticeEnd);
 			bundle.putString(NoticeEntity.KEY_CONTENT, strContent);
